The wifi notification is posted for every wifi network state broadcast, including connecting and disconnecting. Users get "You're on WiFi" when they have just lost wifi, and repeated copies during one connection. It should appear once, when the device actually becomes connected to wifi.

Right now `wifiReceiver` is registered for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and its `onReceive` calls `showWifiNotification(context)` without looking at the intent. The comment above the registration in `onCreate` says so openly: connecting and disconnecting both post the notification. One change of network state normally sends several broadcasts as the state moves through its steps. So a single connect or disconnect can post the "You're on WiFi" message several times, and some of those arrive when the device has no wifi at all.

The broadcast already holds what is needed. Its `WifiManager.EXTRA_NETWORK_INFO` extra is a `NetworkInfo` whose `isConnected()` says whether the network is usable. Checking that alone would stop the notification on disconnect. It would still post again for every later broadcast that reports the same connected state. So I also want the receiver to remember whether the last broadcast it saw was connected, and to notify only when that goes from false to true. That state belongs to the receiver instance, so it is a private field on the anonymous `BroadcastReceiver`, not another static on the application. I use the fully qualified `android.net.NetworkInfo`, as the class already does for the Fabric and Crashlytics types. That keeps the change in the receiver and the `onCreate` comment, which is now wrong and has to be corrected.

Edge cases: a missing extra gives a null `NetworkInfo`, and I treat it as not connected, so nothing is posted and nothing crashes. This broadcast is sticky, so registering while already on wifi still delivers one connected broadcast right away. That posts one notification at startup, as happens today. `showWifiNotification` stays public and unchanged, so direct callers still post every time.

Take this sequence of broadcasts: connecting, connected, connected, disconnected. Today it posts four notifications. With the new receiver, only the first connected broadcast posts one. If a later broadcast reports connected after a disconnect, it posts again. A test should feed intents with stubbed `NetworkInfo` extras and check that the notification count follows these transitions, including an intent with no extra.

@@ -106,8 +106,8 @@
 		SdkPreferences.getInstance().setNotificationSound("android.resource://" + getPackageName() + "/" + AppResources.ResourceRaw.notification);
 		SdkPreferences.getInstance().setDeeplinkScheme(AppConfig.DeepLinks.scheme);
 		SdkUtils.refreshAdverts();
-		// The receiver never inspects the intent, so each network state broadcast, whether
-		// connecting or disconnecting, posts the wifi notification.
+		// The receiver reads the network info from each network state broadcast and posts the
+		// wifi notification only when the network goes from not connected to connected.
 		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
 		//Set the static welcomeShown to true
@@ -187,9 +187,21 @@
 	 * Broadcast receiver that initialises a wifi discovery notification
 	 */
 	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		/**
+		 * Whether the last broadcast reported a connected network, so one connection posts only
+		 * one notification
+		 */
+		private boolean wasConnected;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showWifiNotification(context);
+			android.net.NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			boolean connected = networkInfo != null && networkInfo.isConnected();
+
+			if (connected && !wasConnected) {
+				showWifiNotification(context);
+			}
+			wasConnected = connected;
 		}
 	};
 
